The class holds a package's name, version name and version code, but it cannot say whether one of these records is the same package as another, or whether it is newer. A caller who wants to know if a downloaded package is an upgrade has to rebuild that logic. Doing so correctly is awkward: the version code is often unknown (-1), and comparing version names as plain strings ranks "1.2.10" below "1.2.9". I want the class itself to answer "same package?", "which version is higher?" and "is this an upgrade of that?", using the version code when both sides know it and the version name otherwise.

Today the class does one job. It carries five fields, package name, version name, version code, app label and source path, and moves them in and out of JSON. The version code is an int, and -1 stands for unknown. Going by its javadoc, fromJson leaves -1 whenever the stored value is missing, empty or not an integer, so unknown codes are a normal case and not a rare one. Nothing in the class uses the version fields for anything beyond serialisation, although the obvious reason to record a package's version is to compare it with another one.

That comparison is easy to get wrong from outside. If both codes are known, a plain integer comparison is correct and enough. Once either side holds -1, the code says nothing. The only other evidence is the version name, and the natural shortcut of String.compareTo is wrong for dotted versions. "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9' at the fifth character, so a caller using it would treat a newer build as older. Putting the rule in one place beside the fields that feed it means every caller gets the same answer.

I plan to add a small comparison layer to the class. hasVersionCode states the -1 convention once, so the rest of the code never compares against the literal. isSamePackage is true only when this object's package name is non-empty and equals the other's. An empty or null name never matches anything, not even another empty name, because two records that both lack a package name tell us nothing about being the same app. compareVersionTo gives the ordering, and isUpgradeOf combines the two: same package and strictly higher version. A public static compareVersionNames handles the dotted-name rule, and a private leadingNumber helper reads the digits at the start of one segment.

The ordering rule is this. A null other counts as older, so the result is positive. This matches the idea that any known version beats having no record at all. If both sides have a version code, Integer.compare on the codes decides alone and the names are ignored, because the code is what the platform itself uses to order installs. If either side lacks a code, I do not mix a code on one side with a name on the other. I fall back to comparing both version names. Mixing would mean inventing a mapping between codes and names, and the fields offer nothing to base one on.

compareVersionNames splits each name on dots and compares the segments pairwise by their leading digits, numerically. A shorter name is padded with zeros, so "1.0" equals "1.0.0". Text after the leading digits of a segment is ignored, so "1.0-beta" compares equal to "1.0", and a segment with no leading digits counts as 0. I chose leading digits rather than Long.parseLong on the whole segment because parseLong throws on suffixes like "-beta", and the comparison must never throw. The file's error handling swallows failures during parsing, but a comparison has no sensible fallback value, so it simply has to be total. For empty names, two empty or null names are equal, and an empty name ranks below any non-empty one, even a non-empty name with no digits at all. TextUtils.isEmpty is already used in the file and covers both null and "".

leadingNumber builds a long digit by digit. Without a bound, a long run of digits in one segment would overflow. I stop accumulating after 18 digits, which always fits in a long. Any further digits are read but ignored. The result is that two absurdly long segments sharing their first 18 digits compare equal, which is acceptable for version names, and the loop never produces a wrapped negative value that would flip an ordering.

Here are two worked examples. Take a record with versionCode 42 and versionName "1.0" against one with versionCode 41 and versionName "9.9". Both codes are known, so compareVersionTo returns Integer.compare(42, 41), which is 1, and the names play no part. Now take two records whose codes are both -1, perhaps because the stored code was not an integer, with names "1.2.10" and "1.2.9". Today the class has no answer, and the String.compareTo a caller would reach for returns a negative number. With the new lines, both names split into three segments. The first two are equal, the third compares 10 with 9, and the method returns 1. If both records also carry the same non-empty package name, isUpgradeOf returns true.

A mixed case shows the fallback in action. One side has code 42 and the other has -1, with names "2.0" and "1.5". Since not both codes are known, the names decide, and the result is 1. If both names were empty, the result would be 0 and isUpgradeOf would be false. An unknown ordering is never reported as an upgrade.

Other designs are possible. I could make the class implement Comparable, but that suggests a total order consistent with equality, and ordering here is only meaningful within one package. isSamePackage is deliberately kept separate from compareVersionTo so callers can ask either question alone. I could also change versionCode to a long to follow newer platform version codes, but that would change a public field other code may rely on, and it would alter what fromJson and fillJson exchange. The stored format and the existing field types stay as they are. None of the new methods touch the JSON paths, the key table or decode.

Existing behaviour does not change. fromJson, toJsonObject, toJsonString and fillJson are untouched, and so are the field defaults. The new methods only read fields, so calling them has no side effects and they can be used on objects produced by fromJson even when parsing stopped early. In that case versionCode is still -1 and the names decide the ordering, or the result is 0 if the names are missing too.

Some comments need updating so they stay true. The class header currently describes only conversion to and from JSON, so it gets a sentence about the comparisons. The versionCode javadoc gains a note that comparisons treat -1 as unknown and fall back to the names, because that is now part of what the marker means.

A test should fix the following results. Known codes decide even when the names disagree, so (42, "1.0") against (41, "9.9") gives a positive result. "1.2.10" ranks above "1.2.9". "1.0" equals "1.0.0", and "1.0-beta" equals "1.0". Null and "" are equal, and "" ranks below "x". A 25-digit segment neither throws nor goes negative. compareVersionTo(null) is positive. isSamePackage is false when either package name is empty or null and when the other object is null. isUpgradeOf is false for equal versions and for different package names, and true for the same package with a higher name when the codes are -1.

A last check is that nothing relies on a code of -1 being lower than any real code. Because hasVersionCode gates the integer comparison, a record with -1 is never ranked by its code. This is the main difference from comparing versionCode fields directly, where -1 would always lose and a record with an unparseable code would look older than it really is.

@@ -3,7 +3,8 @@
  * JSON, with every key string decoded from a static short table. fromJson reads five keys and
  * turns the version code from a string into an int. fillJson writes the same five fields into a
  * given object, storing the code as a string. toJsonObject and toJsonString wrap fillJson around a
- * fresh JSONObject.
+ * fresh JSONObject. It can also tell whether two infos name the same package and order their
+ * versions, by version code when both codes are known and by version name otherwise.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -16,7 +17,8 @@
     public String versionName;
     /**
      * -1 marks an unknown version code. It is the default and also what fromJson leaves when the
-     * value is missing, empty or not an integer.
+     * value is missing, empty or not an integer. Comparisons treat it as unknown and fall back to
+     * the version names.
      */
     public int versionCode = -1;
     public String appName;
@@ -54,6 +56,18 @@
         return info;
     }
 
+    public boolean hasVersionCode() {
+        return versionCode != -1;
+    }
+
+    /**
+     * True when both objects name the same, non-empty package. Version fields are not looked at.
+     */
+    public boolean isSamePackage(PackageJsonInfo other) {
+        if (other == null || TextUtils.isEmpty(packageName)) return false;
+        return packageName.equals(other.packageName);
+    }
+
     /**
      * Builds a new object on each call, so callers never share or mutate an earlier result.
      */
@@ -65,6 +79,26 @@
 
     public String toJsonString() {
         return toJsonObject().toString();
+    }
+
+    /**
+     * Orders this package's version against another's. When both version codes are known they
+     * decide alone; otherwise the version names are compared segment by segment. A null other
+     * counts as older, so the result is positive.
+     */
+    public int compareVersionTo(PackageJsonInfo other) {
+        if (other == null) return 1;
+        if (hasVersionCode() && other.hasVersionCode()) {
+            return Integer.compare(versionCode, other.versionCode);
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
+    /**
+     * True when other describes the same package and this one carries a strictly higher version.
+     */
+    public boolean isUpgradeOf(PackageJsonInfo other) {
+        return isSamePackage(other) && compareVersionTo(other) > 0;
     }
 
     /**
@@ -83,6 +117,29 @@
             target.put(decode(106, 118, 9739), packageName);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Compares dotted version names such as "1.2.10" and "1.2.9" by the leading digits of each
+     * segment, so 10 ranks above 9. Missing segments count as 0, making "1.0" equal "1.0.0", and
+     * text after the leading digits is ignored. An empty or null name ranks below any non-empty
+     * one, and two empty names are equal. Never throws.
+     */
+    public static int compareVersionNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int k = 0; k < count; k++) {
+            long l = k < left.length ? leadingNumber(left[k]) : 0;
+            long r = k < right.length ? leadingNumber(right[k]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -120,4 +177,20 @@
         }
         return new String(chars);
     }
+
+    // Reads the digits at the start of a version segment; stops adding after 18 digits so the
+    // value cannot overflow a long. A segment without leading digits yields 0.
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        int digits = 0;
+        for (int k = 0; k < segment.length(); k++) {
+            char c = segment.charAt(k);
+            if (c < '0' || c > '9') break;
+            if (digits < 18) {
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return value;
+    }
 }
